When the pouchdb-server stand-in fails to come up, every test using the shared server fails with only "pouchdb-server did not start". It doesn't say whether the process exited, what it printed, or whether the port answered at all. The output goes to a log file under target that nobody looks at. Worse, if the server answers the root URL with anything other than 200, the wait never ends and never pauses between attempts. A failed start should end within the same bound and explain itself: what the last attempt saw, the exit code if the process died, and the end of its output.

Today `start()` picks a free port, writes the admin config into a fresh directory and launches node with the pouchdb-server script. It sends stdout and stderr into `out.log` in that directory. It then polls the root URL. A 200 sets `port` and returns. An `IOException` runs `assertTrue("pouchdb-server did not start", i < 300 && process.isAlive())` and sleeps 100 ms. So the only thing a failing test run learns is that fixed sentence. The reason is usually the node output, perhaps a missing module under stubs/couchdb or a port clash, and it sits in a file whose name includes a port number the message never gives.

There is a second gap in the same loop. If `getResponseCode()` returns something other than 200, nothing throws, so neither the bound nor the sleep is reached. The loop goes straight round again, with no limit and no pause. A server that answers 500 or 404 at its root would hang the test run forever instead of failing it. Any useful report of a failed start has to cover that case too, so I want both outcomes of an attempt to go through the same check.

I restructure the loop body so each attempt produces a short description of what it saw. That is "answered " plus the code for a non-200 reply, or "not answering: " plus the exception. After the try, a single check runs: if `i >= 300` or the process is no longer alive, the test fails, otherwise it sleeps 100 ms. This is exactly the negation of the old assertion's condition, so the attempt count and the death check stay as they were for the exception path. The non-200 path gains the same bound and pause.

The failure uses JUnit's `fail` rather than `assertTrue`. The message now reads the log file, and building it on every attempt as an `assertTrue` argument would mean reading a file ten times a second for nothing. `assertTrue` stays imported because `await` still uses it.

The message itself comes from a small private helper that takes the state, the process and the log file. It keeps the old opening "pouchdb-server did not start", so anyone searching for that text still finds it. It appends the attempt's state. If the process has exited, it appends the exit value; `exitValue()` is safe there because it is only called once `isAlive()` is false. Then comes the log. Its content is trimmed, and when longer than a fixed tail of 4000 characters it is cut to its end with a leading "...". The end is where node prints the error that stopped it, and a whole log in an assertion message would be unreadable. An empty log gets its own short remark. A log that cannot be read adds the read error instead of hiding the original failure behind a second exception. To keep the reading short, I use `Files.readAllBytes` on the log's path with UTF-8 from the standard library, which needs two new imports. The log `File` is built once and shared between `redirectOutput` and the helper, so both always mean the same file.

I considered printing the log to stderr and keeping the assertion as it was. But the assertion message is what the test report shows against each failed test, and it is what survives in a CI summary. So the explanation belongs there. I also considered failing immediately on a non-200 reply. A server that is still starting might briefly answer with an error, though, so retrying within the same bound is the gentler and more consistent choice.

Take a script that exits at once because a module is missing. Today, after the first refused connection, `process.isAlive()` is probably already false, and the test fails with just "pouchdb-server did not start". With the new lines it reads roughly: "pouchdb-server did not start: not answering: java.net.ConnectException: Connection refused, exited with 1; its log ends:" followed by node's error text. The exact exception text and exit code are whatever the JVM and node give, probably those. Now take a server that keeps answering 503 at its root. Today the loop spins forever without sleeping. With the change it fails once `i` reaches 300, after about thirty seconds of 100 ms pauses, with "answered 503" and the log's end.

Callers see no difference when the server starts. `url`, the constants and `await` are untouched, and the class comment gains one sentence saying that a failed start explains itself. A test of this would have to start the helper against a broken script or port, which does not fit the shared static server. So I check it by hand, by breaking the script path: the message should carry the exit code and node's complaint.

@@ -1,6 +1,7 @@
 package com.landador.toolkit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bolts.Task;
 
@@ -10,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The remote database stand-in, pouchdb-server from stubs/couchdb, run in memory on a free
  * loopback port with one admin: started by the first test that asks for a URL, stopped when the
- * tests end.
+ * tests end. If it does not come up, the failure says why and ends with what the server printed.
  */
 public class CouchServer {
 
@@ -23,6 +26,9 @@
     public static final String PASSWORD = "secret";
 
     private static int port;
+
+    /** How many characters from the end of the server's log a start failure shows. */
+    private static final int LOG_TAIL = 4000;
 
     /** The URL of a path on the server, with the admin's credentials as its user info or none. */
     public static URL url(String path, boolean asAdmin) throws Exception {
@@ -43,24 +49,49 @@
         try (FileWriter config = new FileWriter(new File(dir, "config.json"))) {
             config.write("{\"admins\":{\"" + ADMIN + "\":\"" + PASSWORD + "\"}}");
         }
+        File log = new File(dir, "out.log");
         Process process = new ProcessBuilder("node",
                 new File("stubs/couchdb/node_modules/pouchdb-server/bin/pouchdb-server").getAbsolutePath(),
                 "-m", "-p", String.valueOf(free), "-n")
                 .directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; ; i++) {
+            String state;
             try {
                 URL root = new URL("http://127.0.0.1:" + free + "/");
-                if (((HttpURLConnection) root.openConnection()).getResponseCode() == 200) {
+                int code = ((HttpURLConnection) root.openConnection()).getResponseCode();
+                if (code == 200) {
                     port = free;
                     return;
                 }
+                state = "answered " + code;
             } catch (IOException notYet) {
-                assertTrue("pouchdb-server did not start", i < 300 && process.isAlive());
-                Thread.sleep(100);
+                state = "not answering: " + notYet;
             }
+            if (i >= 300 || !process.isAlive()) {
+                fail(startFailure(state, process, log));
+            }
+            Thread.sleep(100);
         }
+    }
+
+    /** Why the server did not start: the last attempt, its exit code if it died, and its log's end. */
+    private static String startFailure(String state, Process process, File log) {
+        StringBuilder message = new StringBuilder("pouchdb-server did not start: ").append(state);
+        if (!process.isAlive()) {
+            message.append(", exited with ").append(process.exitValue());
+        }
+        try {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (output.length() > LOG_TAIL) {
+                output = "..." + output.substring(output.length() - LOG_TAIL);
+            }
+            message.append(output.isEmpty() ? "; its log is empty" : "; its log ends:\n" + output);
+        } catch (IOException unreadable) {
+            message.append("; its log could not be read: ").append(unreadable);
+        }
+        return message.toString();
     }
 
     /** Waits for a task, which must complete, and gives its result or throws its error. */
